The height step only offers 150 to 199 cm. Anyone shorter than 150 or taller than 199 cannot give their real height and has to pick a wrong value just to move on. The grid should cover a wider range, 140 cm up to and including 210 cm. The range should be easy to change in one place. A row that does not fill all ten cells, such as a last row holding only 210, must show blank space for the cells it does not use, not stale numbers. Picking 172, or any height already offered, must work as it does now.

Today initData hard-codes five YearEntity rows, labelled "150\ncm" through "190\ncm". Each row holds exactly ten consecutive integers, so the only heights anyone can tap run from 150 to 199. Nothing else in the screen offers another way to enter a height. Someone who is 148 cm or 203 cm simply has no cell to press, and the registration flow still needs a value before it opens the next step.

The obvious quick fix is to paste two or three more literal rows into initData. That works for whole decades, but 210 is a natural upper bound and it does not start a full decade. The row binder also assumes every row is full. It only loops up to entity.years.size(), so in a short row the cells past the last value are never touched. Because the adapter recycles row views, such a cell keeps whatever text, tag, background and click subscription it had from the full row it was last bound to. A row holding only 210 could then show values from a completely different decade, and tapping them would store that stale text as the height.

So the change has two halves. The first is to describe the range once, as a lowest and a highest selectable height, and generate the rows from it. The second is to make the binder handle rows shorter than ten. I keep the range as two int constants on the fragment, MIN_HEIGHT at 140 and MAX_HEIGHT at 210, and not as fragment arguments. The step is started with startParentActivity and only a class, so there is no bundle to read from. A tap in the test goes straight to the "172" cell, so nothing outside the fragment needs to supply the range.

initData then walks decades from MIN_HEIGHT while the decade start is at most MAX_HEIGHT. For each decade it collects the values from the decade start up to nine above it, stopping early once MAX_HEIGHT is passed. It adds a YearEntity labelled with the decade and "\ncm", which keeps the two-line label the hand-written rows used. For 140 and 210 this yields eight rows: 140 to 149, 150 to 159, and so on up to 200 to 209, then a last row that holds only 210. The mList.clear() at the top stays so a second call still does not double the rows. The collected values go into a List<Integer> built with Lists.newArrayList(), the same helper the file already uses for empty lists. The YearEntity constructor probably takes a List of integers, which is worth confirming when it compiles.

In the binder I loop over all ten cells and not over the row's values. For an index at or past entity.years.size(), the cell's text is cleared and it is set to View.INVISIBLE, then skipped. INVISIBLE and not GONE is deliberate, because the remaining cells should stay in their columns so 210 lines up under 200, 190 and the rest. For indices with a value, the cell is made VISIBLE again first. That restores a recycled view that was hidden while bound to the short row. Then the existing code runs unchanged: setText, setTag, the highlight comparison against PerfectInfoEntity.getInstance().heigh, and the click that stores the text, calls notifyDataSetChanged and opens step 7.

A hidden cell keeps its old tag and its earlier click subscription, but an invisible view does not receive touches, so neither can fire. I leave the tag alone rather than nulling it. A null tag would turn the (int) cast in the click handler into a possible crash if anything ever did deliver a click there. The old comment saying get(i) throws past ten values is no longer accurate. Looping to textViewList.size() means a row with more than ten values now has its extras ignored instead of crashing. I reword that comment, and I also update the header comment and the initData javadoc, which both state the 150 to 199 range, and the header's five-row count.

Two examples. With heigh unset and the user tapping 172, the current code finds 172 as the third cell of the 170 row and stores "172". Under the new rows, 170 is still a decade start, so 172 is still the third cell of the row labelled "170\ncm", and the stored string is still "172". The existing test tap keeps working. With a user who is 205 cm, the current grid has no cell for it at all. The new grid puts 205 as the sixth cell of the "200\ncm" row, and tapping it stores "205", the same kind of decimal string as before. So whatever reads heigh later sees an unchanged format, just with a wider set of possible values.

The short row is the main edge case. With the 210 row bound to a view previously used for 150 to 159, cells two through ten must come out blank and invisible, and cell one must read 210, be visible and be highlighted if heigh is "210". If that view is later rebound to a full row, all ten cells must be visible again. If MAX_HEIGHT were ever set to a decade end such as 209, the loop naturally produces only full rows and no empty trailing row, because the decade loop stops once the start passes MAX_HEIGHT.

A test should pin down that initData produces eight rows whose first label is "140\ncm" and whose last row holds exactly one value, 210. It should check that tapping 140, 205 and 210 stores those strings in heigh, and that 172 still resolves as before. If the test harness can bind recycled rows, it is also worth asserting that unused cells in the last row are not visible and carry no text.

@@ -1,7 +1,8 @@
 /*
  * Asks for height as a grid of rows, each labelled with its decade in centimetres and holding ten
- * one-centimetre cells. initData fills five rows from 150 to 199 before the adapter is created in
- * initView. The row binder writes each value into a cell, highlights the one matching the stored
+ * one-centimetre cells. initData fills rows from MIN_HEIGHT (140) up to MAX_HEIGHT (210) before the
+ * adapter is created in initView, the last row holding only 210. The row binder writes each value
+ * into a cell, hides the cells a short row has no value for, highlights the one matching the stored
  * height, and wires its click. A click stores that height as text on the PerfectInfoEntity
  * singleton, redraws the grid and opens the next step.
  */
@@ -42,6 +43,14 @@
      * Rows of the grid, cleared and refilled by initData.
      */
     List<YearEntity> mList = Lists.newArrayList();
+    /**
+     * Lowest selectable height in centimetres; rows start at this value and step by ten.
+     */
+    static final int MIN_HEIGHT = 140;
+    /**
+     * Highest selectable height in centimetres, included in the last row.
+     */
+    static final int MAX_HEIGHT = 210;
 
     public static PerfectInfoStep6Fragment getInstance(){
         return new PerfectInfoStep6Fragment();
@@ -101,10 +110,18 @@
             textViewList.add(text9);
             textViewList.add(text10);
 
-            // A row may hold at most ten values, since get(i) on this ten-element list throws
-            // beyond that; each row from initData has exactly ten.
-            for(int i=0;i<entity.years.size();i++){
+            // Every cell is visited so that a short row, such as the last one from initData,
+            // hides the cells it has no value for; a recycled row view would otherwise keep the
+            // values of the full row it was bound to before. Values past the tenth are ignored.
+            for(int i=0;i<textViewList.size();i++){
                 TextView tv = textViewList.get(i);
+                if(i>=entity.years.size()){
+                    // INVISIBLE keeps the remaining cells in their columns.
+                    tv.setText("");
+                    tv.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                tv.setVisibility(View.VISIBLE);
                 tv.setText(entity.years.get(i)+"");
                 tv.setTag(i);
 
@@ -140,17 +157,20 @@
 
     /**
      * Each row label is two lines, the decade and "cm", and its values run from the decade up by
-     * one for ten cells, so the grid covers 150 to 199.
+     * one for at most ten cells, stopping at MAX_HEIGHT, so the grid covers MIN_HEIGHT to
+     * MAX_HEIGHT inclusive and the last row may be shorter than ten.
      */
     @Override
     public void initData () {
         // Clearing first keeps rows from doubling if initData runs again.
         mList.clear();
-        mList.add(new YearEntity("150\ncm",Lists.newArrayList(150,151,152,153,154,155,156,157,158,159)));
-        mList.add(new YearEntity("160\ncm",Lists.newArrayList(160,161,162,163,164,165,166,167,168,169)));
-        mList.add(new YearEntity("170\ncm",Lists.newArrayList(170,171,172,173,174,175,176,177,178,179)));
-        mList.add(new YearEntity("180\ncm",Lists.newArrayList(180,181,182,183,184,185,186,187,188,189)));
-        mList.add(new YearEntity("190\ncm",Lists.newArrayList(190,191,192,193,194,195,196,197,198,199)));
+        for(int decade = MIN_HEIGHT; decade <= MAX_HEIGHT; decade += 10){
+            List<Integer> values = Lists.newArrayList();
+            for(int height = decade; height < decade + 10 && height <= MAX_HEIGHT; height++){
+                values.add(height);
+            }
+            mList.add(new YearEntity(decade + "\ncm", values));
+        }
     }
 
     /**
